While pinching a ZoomImageView, moving both fingers across the screen doesn't take the image with them. Each scale step only zooms around wherever the focus is at that moment, so the spot the user grabbed slides out from under the fingers, and at a constant zoom the image doesn't move at all. The image should follow the fingers during a pinch, including when zoom is already at its limit, without jumping when a pinch starts. The 1 to 5 zoom range and the bounds handling must stay.

Today a scale step reads the detector's scale factor, clamps the new zoom to between 1 and 5, and calls postScale with the ratio of new to old zoom around the current focus. That is correct for a focus that stands still. In a real pinch the midpoint between the fingers drifts, and nothing here accounts for the drift. The listener has no memory of where the focus was on the previous step, so it can't know that the fingers have travelled.

Two inputs show the effect. Say zoom is 2, the factor is 1, and the focus goes from (300, 400) to (360, 400). The ratio is 1, so postScale changes nothing and the image stays put while the fingers move 60 pixels. Now give the same move a factor of 1.5. Zoom becomes 3, the ratio is 1.5, and the point that was under x = 300 lands at 360 + 1.5 × (300 − 360) = 270. The fingers are at 360, so that spot is now 90 pixels away from them. If I translate by the focus movement first, the first case moves the image by 60 and the second takes the point from 300 to 360, where scaling around 360 leaves it in place.

So I keep the last focus in the listener, translate the matrix by the difference, and then scale around the new focus as now. The order matters: after the translation, the content that was under the old focus sits exactly at the pivot, so the scale can't push it away. Scaling first around the new focus and translating afterwards would magnify the offset before correcting it. Scaling around the old focus and then translating would give the same matrix, but translating first leaves the postScale call and its ratio untouched.

The stored focus has to be set when a pinch begins. Otherwise the first step would measure from the end of the previous pinch, or from zero on the very first one, and the image would leap. The detector also ends and restarts the gesture when a finger is added or lifted, which shifts the midpoint abruptly, so recording at the start covers that case too. The view creates one listener for its own scale detector, so plain fields are enough, and the constructor it calls doesn't change.

The translation doesn't depend on the zoom ratio. At zoom 5 with a factor of 1.2 the result clamps back to 5 and the ratio is 1, yet the image still pans with the fingers. The bounds step still runs after every scale step and now sees the translation as well, so it should probably pull the image back at the edges and at zoom 1; I want to confirm that on a device. I also need to check that the view's own drag handling, if it has any, is idle during a pinch, because otherwise the movement would be applied twice.

A test should drive the listener with a stubbed detector and an image large enough that bounds don't interfere. It should pin the matrix for the two cases above, a pan at zoom 5, and a second pinch that starts far from where the first ended and whose first step has an unchanged focus, which must produce no translation. A pinch with a fixed focus should give the same matrix as before, since the translation is then zero.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zoom handler for a ZoomImageView. It multiplies the view's zoom by each scale step, clamps
- * the result to 1 to 5, and applies the change to the view's matrix around the gesture focus.
- * keepInBounds then runs after every step. Starting a pinch cancels any running animator and stops
- * parent views from intercepting the touch stream.
+ * the result to 1 to 5, and applies the change to the view's matrix around the gesture focus. When
+ * the focus itself moves between steps, the matrix is first translated by the same distance, so the
+ * image travels with the fingers. keepInBounds then runs after every step. Starting a pinch records
+ * the first focus, cancels any running animator and stops parent views from intercepting the touch
+ * stream.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomImageView view;
+
+    // Focus of the previous scale step, in view coordinates. onScaleBegin sets it for each pinch, so
+    // the first step never measures from where an earlier pinch ended.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomGestureListener(ZoomImageView zoomImageView) {
         this.view = zoomImageView;
@@ -32,6 +39,15 @@
         float nextZoom = AppViewUtils.coerceInFloat(detector.getScaleFactor() * f, 1.0f, 5.0f);
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
+        // Move the image along with the fingers before scaling. The content that was under the old
+        // focus then sits exactly on the pivot, and the scale below leaves it there. Example: focus
+        // x going from 300 to 360 shifts the image by 60, whatever the zoom ratio is. This also
+        // keeps panning alive when the zoom is already clamped and the ratio is 1.
+        float focusShiftX = focusX - this.lastFocusX;
+        float focusShiftY = focusY - this.lastFocusY;
+        zoomImageView.matrix.postTranslate(focusShiftX, focusShiftY);
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
         zoomImageView.matrix.postScale(nextZoom / zoomImageView.zoom, nextZoom / zoomImageView.zoom, focusX, focusY);
         // zoom must be updated only after postScale, because the ratio above reads the old value.
         zoomImageView.zoom = nextZoom;
@@ -43,6 +59,10 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         ZoomImageView zoomImageView = this.view;
+        // The detector also begins anew when a finger is added or lifted. Recording the focus here
+        // keeps the resulting jump of the midpoint from moving the image.
+        this.lastFocusX = detector.getFocusX();
+        this.lastFocusY = detector.getFocusY();
         ValueAnimator valueAnimator = zoomImageView.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
